When the user closes the front message box before its 1600 ms are up, the delayed dismissal still runs later on a box that has already gone. If that box reports its dismissal again, the box now in front is shown a second time. This is wasted work on the UI path for every alert closed early. A box should be dismissed and shown only when the queue really needs it.

When a second box arrives and the front box has been up for 1600 ms or less, the present code posts a Runnable with a delay of `1600 - past`. That Runnable calls `dismissMessage`, which calls `dismissWithAnim(true)` without asking whether the box is still in the queue. The user can act on the box in the meantime, because `onAction` dismisses it at once. The timer then has nothing left to do, but it fires anyway and starts an animated dismissal on a box that is finished.

The second half of the waste sits in `onDismiss`. It ignores the result of `messageQueue.remove(messageBox)` and always calls `showFrontMessage`. If `dismissWithAnim` reports `onDismiss` again for a closed box, which I still have to check in `MessageBox`, nothing is removed, yet the box now in front is shown once more. That probably repeats its layout work and its sound, and restarts the time from which its own dismissal is calculated. `PositionPresenter` enqueues its alerts here, so a run of alerts that the user closes quickly is the case that pays for this.

Take box A in front for 400 ms when box B arrives, so the delay is 1200 ms. The user closes A at 700 ms, A leaves the queue and B is shown. At 1600 ms the present Runnable still calls `dismissWithAnim(true)` on A, and a repeated callback would show B again. Under the new lines, `messageQueue.peek()` returns B at that moment, which is not A, so `dismissMessage` returns without touching either box. If the user leaves A alone, `peek()` still returns A at 1600 ms, and A is dismissed exactly as today.

The obvious alternative is to keep the Runnable and cancel it with `removeCallbacks` in `onDismiss`. I decide against it because `MessageBox` is probably an Android `View`, and a `View` that is already detached no longer reaches the handler on which the Runnable was posted. The cancel could then silently do nothing, depending on when the callback arrives. Checking the queue when the delay ends does not depend on that order and needs no extra state. The cost is one cheap wake-up, and the closed box stays referenced until the delay ends, as it does now. I compare with `!==` because the question is whether this very instance is in front. If the same instance is enqueued again and is in front when an old delay ends, it is still dismissed, as today.

In `onDismiss`, a false result from `remove` now means an early return, which also covers repeated callbacks that do not come from the timer. The file's opening comment describes both rules, so it has to change with them. A test should close A before its delay ends, let the delay run out, and check that `dismissWithAnim` is never called on A and that B is shown once. A second test should call `onDismiss` twice for A and expect one show of B, and a third should confirm that an untouched A is still dismissed when the delay ends.

@@ -1,9 +1,11 @@
 /*
  * Shows at most two message boxes one after another. enqueue ignores null and any third box. It
  * shows the first box at once. When a second box arrives, the front box is dismissed: immediately
- * if it has been up more than 1600 ms, otherwise after the remaining time. Each box's dismiss
- * callback removes it from the queue and shows whatever is now at the front, and that is how the
- * second box appears. A box's tag holds the time it was shown, and the dismiss timing reads it.
+ * if it has been up more than 1600 ms, otherwise after the remaining time, provided it is still at
+ * the front by then. Each box's dismiss callback removes it from the queue and shows whatever is
+ * now at the front, and that is how the second box appears. A callback from a box that has already
+ * left the queue is ignored. A box's tag holds the time it was shown, and the dismiss timing reads
+ * it.
  */
 package com.ixlatix.app.utils
 
@@ -71,13 +73,22 @@
             if (past > 1600) { //上一条 显示/入队 已经超过约1.6秒了 即刻消失(dismiss)
                 messageBox.dismissWithAnim(true)
             } else {  //未超过1.6秒 那么到时间后，弹走上一个消息(dismiss)
+                // The user may close the box before the delay ends. dismissMessage checks for that.
                 messageBox.postDelayed(Runnable { dismissMessage(messageBox) }, 1600 - past)
             }
         }
     }
 
-    private fun dismissMessage(messageBox: MessageBox?) {
-        messageBox?.dismissWithAnim(true)
+    /**
+     * 延迟时间到后关闭消息框，仅当它仍在队首时才执行
+     */
+    private fun dismissMessage(messageBox: MessageBox) {
+        // A box that is no longer at the front is already closed, so a second dismiss animation
+        // would be wasted work.
+        if (messageQueue.peek() !== messageBox) {
+            return
+        }
+        messageBox.dismissWithAnim(true)
     }
 
     /**
@@ -107,7 +118,11 @@
             }
 
             override fun onDismiss() {
-                messageQueue.remove(messageBox)
+                // If the box has already left the queue, the front has not changed, and showing
+                // it again would only repeat work.
+                if (!messageQueue.remove(messageBox)) {
+                    return
+                }
                 // After the removal the queue may be empty. peek then returns null, and
                 // showMessage ignores it.
                 showFrontMessage()
